Confirming the group bulb dialog without picking a colour still rewrites the scene copy and turns off a tunable white bulb's colour-temperature-only setting. Pressing Done on an untouched dialog should store the copy with its loaded settings, so looking at a bulb never changes its scene.

On load, the presenter reads hue, saturation and brightness from the scene copy and keeps them as the new values. From then on, onDoneClicked has no way to tell values the user chose from values that were merely read back. It writes them in either case, and for a TunableWhiteBelnoVexState it also calls setColorTemperatureOnly(false). A copy that was meant to hold only a colour temperature is therefore switched to colour just because someone opened the dialog and confirmed it.

The three new-value fields already say what I need if they stay empty until applyChanges fills them, so I clear them in loadDevice and let onDoneClicked write only when newHue is set. Comparing the strings with the copy at Done time looks tempting but is fragile: the read values have the form "120.0", a caller may pass "120", and the base apply may itself touch the device. A separate boolean would work too, but it would be one more piece of state to keep in step with the fields. Clearing on every load also matters if the presenter is reused, because a colour picked for one bulb must not reach the next one.

Take a tunable white copy that reads as hue 120, saturation 80 and brightness 50. Today Done without a pick calls setHue("120.0"), setSaturation("80.0"), setFromString("50") and setColorTemperatureOnly(false). Afterwards none of those setters run, and the copy goes to addScene as it was loaded. If applyChanges("200", "60", "40") came first, both versions write exactly those strings and clear the colour temperature setting.

Plain BulbState copies follow the same rule, so their strings are no longer rewritten in float form when nothing was picked. Unlinking scenes with the same parent and adding the copy still happen on every Done, since confirming should still put the bulb in the scene. The saved live values are read as before. It still has to be checked that the view does not call applyChanges by itself while opening, as that would count as a pick. A test should pin down Done with no pick, Done after a pick, and a pick followed by a second load and Done.

@@ -1,9 +1,9 @@
 /*
  * Detail presenter that edits a scene copy of a bulb held in SceneStore instead of the live
- * device. loadDevice resolves the uuid, loads the scene copy as the device and keeps its values as
- * the new values, and keeps the live device's values as the saved values. applyChanges stores the
+ * device. loadDevice resolves the uuid, loads the scene copy as the device with no new values set,
+ * and keeps the live device's values as the saved values. applyChanges stores the
  * latest values before running the base apply. onBrightnessChanged resends the saved live values.
- * onDoneClicked writes the new values into the scene copy, removes scenes sharing its parent, and
+ * onDoneClicked writes any new values into the scene copy, removes scenes sharing its parent, and
  * adds the copy back.
  */
 package belnovex;
@@ -91,14 +91,16 @@
     String bulb = resolveBulbUuid(deviceUuid);
     // The scene copy and the saved values below both come from the resolved uuid.
     device = manager.getScene(bulb, inGroup);
-    // readHue and readSaturation return floats, so these strings look like "120.0", while
-    // brightness comes from an int, e.g. "50".
-    this.newHue = String.valueOf(readHue(device));
-    this.newSaturation = String.valueOf(readSaturation(device));
-    this.newBrightness = String.valueOf(readBrightness(device));
+    // There are no new values until applyChanges supplies them; clearing them here keeps a pick
+    // made for an earlier device away from this one.
+    this.newHue = null;
+    this.newSaturation = null;
+    this.newBrightness = null;
     dialogLauncher2.setKey(device.getType().toString() + "BelnoVexDetailDialog");
     view().setColorOptions(dialogLauncher2.getRecentValues());
     DeviceModel device2 = repository.getDevice(bulb);
+    // readHue and readSaturation return floats, so these strings look like "120.0", while
+    // brightness comes from an int, e.g. "50".
     savedHue = String.valueOf(readHue(device2));
     savedSaturation = String.valueOf(readSaturation(device2));
     savedBrightness = String.valueOf(readBrightness(device2));
@@ -117,13 +119,15 @@
   public void onDoneClicked() {
     // Only the two bulb model types get the new values; any other type is still unlinked and
     // re-added unchanged.
-    if (device instanceof TunableWhiteBelnoVexState) {
+    // Without a pick the copy keeps its loaded settings, including colour temperature only.
+    boolean picked = newHue != null;
+    if (picked && device instanceof TunableWhiteBelnoVexState) {
       ((TunableWhiteBelnoVexState) device).setHue(newHue);
       ((TunableWhiteBelnoVexState) device).setSaturation(newSaturation);
       ((TunableWhiteBelnoVexState) device).setFromString(newBrightness);
       ((TunableWhiteBelnoVexState) device).setColorTemperatureOnly(false);
 
-    } else if (device instanceof BulbState) {
+    } else if (picked && device instanceof BulbState) {
       ((BulbState) device).setHue(newHue);
       ((BulbState) device).setSaturation(newSaturation);
       ((BulbState) device).setFromString(newBrightness);
